Loading a saved game whose move list has a coordinate outside the board fails badly. The loader should refuse such a move with its usual "Move n is not allowed." message, just as it refuses any other illegal move. It should not escape with an unexpected runtime error.

readGame checks that the board size lies within the bounds, then replays each "move.i" entry. Each entry is four comma-separated integers. It looks up the piece at the first two with game.getBoard().getPiece and asks game.canDoMove about the last two. The only checks on the numbers are that there are four and that they parse. Nothing makes sure they are coordinates on a board of width by height. The file is plain XML that anyone can edit, and it can also get corrupted. Take a 10x10 game with "move.0" set to "3,12,4,4". That hands row 12 straight to getPiece. The board is probably backed by an array, so this most likely ends in an index exception rather than a VZabException. The caller then can't report it the way it reports every other bad file. A target like "-1,0" reaches canDoMove with the same risk.

The width and height read a few lines earlier are exactly what is needed to decide this, so I check both ends of the move against them before touching the game. I don't want to rely on getPiece or canDoMove returning null or false for off-board input, because I can't count on that contract. A small private isOnBoard(x, y, width, height) keeps the condition readable and is used for both the source and the target.

An off-board source gives a null piece without calling getPiece. An off-board target short-circuits before canDoMove. Both fold into the existing condition, so they raise the same "Move " + (i + 1) + " is not allowed." message as any other refused move. No new message text appears, and legal files replay exactly as before. The bounds are inclusive of 0 and exclusive of width or height, assuming the first and third numbers are columns and the second and fourth are rows, which is probably how getPiece(x, y) orders them.

With the change, "3,12,4,4" on a 10x10 board yields "Move 1 is not allowed." and "3,9,4,4" behaves as it does today. A test should cover a negative coordinate, a coordinate equal to width or height, and an off-board target with an on-board source.

@@ -45,8 +45,10 @@
         int count = getInt(props, "moves");
         for (int i = 0; i < count; i++) {
             int[] move = getInts(props, "move." + i, 4);
-            IPiece piece = game.getBoard().getPiece(move[0], move[1]);
-            if (piece == null || !game.canDoMove(move[2], move[3], piece, true)) {
+            IPiece piece = isOnBoard(move[0], move[1], width, height)
+                ? game.getBoard().getPiece(move[0], move[1]) : null;
+            if (piece == null || !isOnBoard(move[2], move[3], width, height)
+                || !game.canDoMove(move[2], move[3], piece, true)) {
                 throw new VZabException("Move " + (i + 1) + " is not allowed.");
             }
             game.doMove(move[2], move[3], piece);
@@ -94,6 +96,11 @@
         return players;
     }
 
+    /** @return whether column x and row y lie on a board of the given size */
+    private static boolean isOnBoard(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     private static Properties load(String path) {
         Properties props = new Properties();
         try (InputStream in = new FileInputStream(path)) {
